The adjustment catalog tree always comes back with every catalog of the model and business model. A user who wants one catalog in a large tree has to open branches until it turns up.

Let callers of getAdjustCatalogTreeNode pass an optional search text. The tree should then hold only the catalogs whose displayed label contains that text, ignoring case and surrounding blanks, plus all catalogs above them so each hit keeps its path. The root always stays, even with no hits. A null or blank text gives the full tree, and existing three-argument calls behave as today.

getAdjustCatalogTreeNode takes a model id, a business-model id and a ShowTypeEnum, and nothing that narrows the result. It groups every row it has queried by parent.id, sorts each group by order and builds the tree from those groups. A screen with a search box over this tree therefore has to take the whole hierarchy and prune it itself, which means redoing the parent and leaf handling that already happens here.

The obvious shortcut is to add a condition on number or name to the database filter. That breaks the tree. The hierarchy hangs together only through parent.id, so a hit whose parent row is missing from the result lands in a group that no node ever asks for, and it vanishes. The root row could be filtered out in the same way. So I keep the query as it is and choose the rows in memory, between the query and the grouping, where all parent links are still available.

Pruning the finished TreeNode objects is the other option. It needs a bottom-up pass, and the leaf flags would have to be set again for every node that loses its children. If I filter the rows first, the existing grouping and filling code does its work on a smaller list, and the order sort and the leaf flags come out right for whatever is kept.

For the match I use getDisplayName with the caller's typeEnum, the same call that produces the root's label. The user then searches in what is on the screen. If I matched number and name regardless of the display type, a tree showing only names could return a catalog for no apparent reason, because its hidden number contains the text. The cost is that someone looking at names cannot search by number, and I accept that for a result that explains itself. A label can be null when the stored field is empty, so I treat that as no match.

To keep the path I first map each id to its parent id. From each hit I climb that map and add ids to a set until I reach an id that is already there or one that has no row. Stopping at a known id is safe, because whenever an id enters the set the climb carries on to its parent. It also means that bad data with a parent cycle cannot loop forever, since the second visit to an id ends the climb.

Take a root with id 1, A01 Sales (id 10) and A02 Cost (id 11) below it, and B01 Rebate (id 20) below A01, shown as number and name. Today the only possible answer is the root with A01 and A02, and B01 under A01. With the search text " rebate " the keyword becomes "rebate", only B01 matches, and the climb keeps 20 and 10 and stops at 1, which is in the set from the start. The tree is then root, A01, B01, and A02 is gone.

With "a0" on the same data, A01 and A02 match and B01 does not. B01 is left out even though its parent is a hit, so A01 comes back as a leaf. I choose this over keeping the whole subtree of every hit, because a match on a high-level catalog would otherwise bring back most of the tree the user wants to narrow. It does change what the leaf flag means: a leaf is now a node with no child among the rows used for this tree, not necessarily one with no child in storage. The comment beside that flag has to say so.

A text that matches nothing, such as "zzz", still leaves the root id in the set, because I put it there before looking at any label. The rows handed to the grouping then contain just the root, and the caller gets a lone root marked as a leaf, not an empty node. A null or blank text returns all rows in their queried order, so the grouping receives exactly what it receives now.

The three-argument method has to stay, since existing code calls it, for example with SHOWNUMBERNAME. It hands over to the new four-argument form with a null text, so there is one path through the tree building and no second copy to keep in step. Lowercasing uses Locale.ROOT on both sides so that the comparison does not depend on the server's language setting, and that needs one more import.

A test should cover a hit two levels down that keeps its parent and drops the sibling, the "a0" case with A01 flagged as a leaf, and a text with no hits that returns only the root. It should also check that a text in different case and with blanks around it finds the same catalogs, that null and a blank string give the same tree as the three-argument call, and that siblings still follow order after filtering. One more case is worth pinning down: with names only on display, a search for a number finds nothing unless the name contains it.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -115,6 +116,18 @@
      * @return
      */
     public static TreeNode getAdjustCatalogTreeNode(Long modelId, Long bizModelId, ShowTypeEnum typeEnum) {
+        return getAdjustCatalogTreeNode(modelId, bizModelId, typeEnum, null);
+    }
+
+    /**
+     * 获取树节点信息，可按搜索文本过滤
+     * @param modelId
+     * @param bizModelId
+     * @param typeEnum
+     * @param searchText 为空时返回完整的树
+     * @return
+     */
+    public static TreeNode getAdjustCatalogTreeNode(Long modelId, Long bizModelId, ShowTypeEnum typeEnum, String searchText) {
         //不存在则生成一条默认的根节点的信息
         AdjustCatalogHelper.initRootCatalogNode(modelId, bizModelId);
         TreeNode rootNode = new TreeNode();
@@ -132,10 +145,12 @@
                         getDisplayName(typeEnum, rootDyn));
                 //非根节点
                 Map<String, List<DynamicObject>> listMap;
-                // Groups every row by its parent id as a string and sorts each group ascending by
-                // order. For example, rows A (order 2) and B (order 1) under the root give rootId
-                // -> [B, A].
-                listMap = dyns.stream()
+                // Without a search text these are all the queried rows.
+                List<DynamicObject> shownDyns = filterBySearchText(dyns, rootNode.getId(), typeEnum, searchText);
+                // Groups every shown row by its parent id as a string and sorts each group
+                // ascending by order. For example, rows A (order 2) and B (order 1) under the root
+                // give rootId -> [B, A].
+                listMap = shownDyns.stream()
                         .collect(Collectors.groupingBy(e -> e.getString("parent.id")
                                 , Collectors.collectingAndThen(Collectors.toList(),
                                         groupList -> groupList.stream()
@@ -148,6 +163,41 @@
             }
         }
         return rootNode;
+    }
+
+    /**
+     * 按搜索文本过滤目录，保留显示名称匹配的目录及其所有上级
+     * @param dyns
+     * @param rootId
+     * @param typeEnum
+     * @param searchText
+     * @return
+     */
+    private static List<DynamicObject> filterBySearchText(DynamicObjectCollection dyns, String rootId, ShowTypeEnum typeEnum, String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return dyns.stream().collect(Collectors.toList());
+        }
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        Map<String, String> parentIdMap = new LinkedHashMap<>(16);
+        for (DynamicObject dyn : dyns) {
+            parentIdMap.put(dyn.getString("id"), dyn.getString("parent.id"));
+        }
+        // The root is kept even when nothing matches.
+        Set<String> shownIds = new LinkedHashSet<>(16);
+        shownIds.add(rootId);
+        for (DynamicObject dyn : dyns) {
+            String label = getDisplayName(typeEnum, dyn);
+            if (label == null || !label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                continue;
+            }
+            // Climbs from the match to the root, stopping early at an id that is already kept or
+            // has no row.
+            String id = dyn.getString("id");
+            while (parentIdMap.containsKey(id) && shownIds.add(id)) {
+                id = parentIdMap.get(id);
+            }
+        }
+        return dyns.stream().filter(e -> shownIds.contains(e.getString("id"))).collect(Collectors.toList());
     }
 
     /**
@@ -176,7 +226,8 @@
                     currentNode.addChild(subNode);
                     stack.push(subNode);
                 }
-                // A node is a leaf only when no row names it as its parent.
+                // A node is a leaf only when no row in listMap names it as its parent; children
+                // dropped by a search text do not count.
                 currentNode.setLeaf(false);
             }else{
                 currentNode.setLeaf(true);
